The picture picker always caps a selection at AppConstants.PAGE_SIZE. A screen that needs fewer pictures, such as a task that takes only one or three photos, cannot lower the limit. Users can tick more than that screen can use, and the done button shows a misleading "n/max" counter. Callers should be able to pass an optional "maxCount" extra in the launch intent. The album screen should then enforce that number and show it in the counter. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today the cap is written as AppConstants.PAGE_SIZE in every place that needs it. onPictureToggled compares the size of UploadPictureActivity.selectedPictures against it to undo a tick. It compares against it again to decide whether the only_choose_num toast appears. The label "完成(n/PAGE_SIZE)" is built by hand in removeSelectedPicture, twice in onPictureToggled, once at the end of setupTitle and in both branches of runInitSteps. Nothing on this screen reads a limit from the intent, so the screen that launches the picker has no say in how many pictures come back. Because the label is copied six times, changing the limit also means finding every copy.

The screen already takes its per-launch settings from the intent in readIntentExtras: folderName and folderPosition come from there. So an optional int extra named "maxCount" fits that pattern. I read it with intent.getIntExtra("maxCount", AppConstants.PAGE_SIZE) and keep the result in a new field, maxPictures. The field itself starts at AppConstants.PAGE_SIZE, so any code that runs before readIntentExtras still sees the old cap. A value of zero or below makes no sense as a limit, so it falls back to PAGE_SIZE as well. A caller that passes nothing, which is every caller today, gets exactly the current behaviour.

I also considered a static setter on AlbumActivity, in the style of the static selectedPictures list. I prefer the extra. The back and preview paths both reuse launchIntent by calling setClass on it and starting the next screen. An extra therefore travels to ImageFileActivity and GalleryActivity for free, whereas a static value would linger between unrelated launches. Whether those two screens honour the extra is a separate matter. They probably still use PAGE_SIZE, and that needs checking, but this screen is where picks are actually ticked.

To keep the cap in one place, I add a small doneLabel() helper that returns "完成(" plus the current selection size, "/", maxPictures and ")". Every hand-built label in removeSelectedPicture, onPictureToggled, setupTitle and runInitSteps becomes okButton.setText(doneLabel()). The text for the default case is the same string as before, character for character. In onPictureToggled, both comparisons switch from AppConstants.PAGE_SIZE to maxPictures. The structure stays the same: at or over the cap the toggle is unchecked and chooseBt hidden, and the toast shows only when the size equals the cap exactly.

Take an example where the launch intent carries maxCount 3 and three pictures are already in the shared list. Under the present lines, a fourth tick passes the check whenever PAGE_SIZE is larger than three. The picture is then added and the label reads "完成(4/…)" with PAGE_SIZE after the slash. Under the new lines, 3 >= 3 holds, so the tick is undone, chooseBt goes GONE and the toast appears because 3 == 3. The label stays "完成(3/3)". Unticking one of them then goes through removeSelectedPicture and the unchecked branch, and both show "完成(2/3)".

Now take an intent without the extra, or with maxCount 0. maxPictures ends up as AppConstants.PAGE_SIZE, every comparison is the same one as today, and the label text is unchanged. Existing callers, which start the activity with RESULT_CODE_DONE as the request code and check RESULT_CODE_DONE on return, see no difference. RESULT_CODE_DONE and REQUEST_CODE_ALBUM stay untouched.

One edge case is a shared list that already holds more than the new cap. This can happen when an earlier screen picked five pictures and this launch passes maxCount 3. Then every new tick is rejected, with no toast, because the size is above the cap rather than equal to it. Unticking still works, and the label reads "完成(5/3)" until the user removes some. This mirrors what the current code already does above PAGE_SIZE, and trimming the user's earlier picks behind their back would be worse. So I leave it as it is.

The only_choose_num string resource probably spells out the default number. With a custom cap, its wording may not match the limit any more. ToastUtils.show is only used here with a resource id, so I keep that call as it is and do not guess at another overload. Adjusting the message is a separate decision.

The class comment at the top says selections are capped at AppConstants.PAGE_SIZE, and that becomes incomplete. I reword it to mention the optional "maxCount" extra with PAGE_SIZE as the fallback. I also document the new field and the fallback rule where the extra is read. The other comments stay true, including the "cap of 9" example, which is only an illustration.

A test should pin down four things. Without the extra, the label and the cap equal PAGE_SIZE. With maxCount 3, the fourth tick is undone and the label stays "完成(3/3)". With maxCount 0 or a negative value, the limit falls back to PAGE_SIZE. Unticking with a custom cap produces the counter with the custom denominator, through both removeSelectedPicture and runInitSteps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick pictures from one album folder, or from every folder, into the static
- * UploadPictureActivity.selectedPictures list, capped at AppConstants.PAGE_SIZE. setupTitle loads
+ * UploadPictureActivity.selectedPictures list, capped at the optional "maxCount" intent extra, or
+ * at AppConstants.PAGE_SIZE when that extra is absent or not positive. setupTitle loads
  * folders through PictureLoader and fills photoList. It hands that list, with the paths already
  * selected, to a PictureGridAdapter that reports each tick back through onPictureToggled. Each
  * toggle updates both the shared list and the adapter's path set, then runInitSteps redraws the
@@ -48,6 +49,11 @@
 	private String folderName,taskPictureId;
 	private int folderPosition;
 	private ArrayList photoList;
+	/**
+	 * Most pictures the shared list may hold on this screen; taken from the "maxCount" extra, or
+	 * AppConstants.PAGE_SIZE when the extra is absent or not positive.
+	 */
+	private int maxPictures = AppConstants.PAGE_SIZE;
 	
 	/**
 	 * Used both as the result that tells each picker screen to close and as the request code when
@@ -66,12 +72,17 @@
 			PictureItem picture = (PictureItem) UploadPictureActivity.selectedPictures.get(i);
 			if (picture.getPath().equals(item.getPath())) {
 				UploadPictureActivity.selectedPictures.remove(i);
-				okButton.setText("完成(" + UploadPictureActivity.selectedPictures.size()
-						+ "/" + AppConstants.PAGE_SIZE + ")");
+				okButton.setText(doneLabel());
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Label for the done button: the number of pictures picked so far over this screen's cap.
+	 */
+	private String doneLabel() {
+		return "完成(" + UploadPictureActivity.selectedPictures.size() + "/" + maxPictures + ")";
 	}
 	private void readIntentExtras() {
         Intent intent = getIntent();
@@ -89,6 +100,12 @@
 	        // -1 when the extra is absent, which setupTitle treats as showing pictures from all
 	        // folders.
 	        folderPosition = intent.getIntExtra("position", -1);
+	        // An optional "maxCount" extra sets the cap; absent, zero or negative values keep
+	        // AppConstants.PAGE_SIZE.
+	        maxPictures = intent.getIntExtra("maxCount", AppConstants.PAGE_SIZE);
+	        if(maxPictures <= 0){
+	        	maxPictures = AppConstants.PAGE_SIZE;
+	        }
         }
 	}
 	@Override
@@ -103,10 +120,10 @@
 				// At or over the cap the tick is undone and the choose button hidden; the toast
 				// appears only at exactly the cap, e.g. with a cap of 9 and 9 already chosen, but
 				// not above it.
-				if (UploadPictureActivity.selectedPictures.size() >= AppConstants.PAGE_SIZE) {
+				if (UploadPictureActivity.selectedPictures.size() >= maxPictures) {
 					tb.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if (UploadPictureActivity.selectedPictures.size() == AppConstants.PAGE_SIZE) {
+					if (UploadPictureActivity.selectedPictures.size() == maxPictures) {
 						ToastUtils.show(this,R.string.only_choose_num);
 					}
 					return;
@@ -116,9 +133,7 @@
 					// so both stay in step for later redraws.
 					UploadPictureActivity.selectedPictures.add(photoList.get(position));
 					pictureAdapter.getSelectedPictures().add(((PictureItem) photoList.get(position)).getPath());
-					okButton.setText("完成("
-							+ UploadPictureActivity.selectedPictures.size() + "/"
-							+ AppConstants.PAGE_SIZE + ")");
+					okButton.setText(doneLabel());
 				}
 			} else {
 				// Unticking removes by path rather than by index, because the shared list holds
@@ -126,8 +141,7 @@
 				removeSelectedPicture((PictureItem) photoList.get(position));
 				pictureAdapter.getSelectedPictures().remove(((PictureItem) photoList.get(position)).getPath());
 				chooseBt.setVisibility(View.GONE);
-				okButton.setText("完成(" + UploadPictureActivity.selectedPictures.size()
-						+ "/" + AppConstants.PAGE_SIZE + ")");
+				okButton.setText(doneLabel());
 			}
 			// Re-enables or dims the buttons, since the count may have just crossed zero.
 			runInitSteps();
@@ -188,16 +202,14 @@
 		pictureAdapter.setSelectionListener(this);
 		albumGrid.setAdapter(pictureAdapter);
 		albumGrid.setEmptyView(emptyText);
-		okButton.setText("完成(" + UploadPictureActivity.selectedPictures.size() + "/"
-				+ AppConstants.PAGE_SIZE + ")");
+		okButton.setText(doneLabel());
 	}
 
 	public void runInitSteps() {
 		// With at least one pick, the done and preview buttons are pressed, clickable and white;
 		// with none they are not clickable and use the fixed colour below.
 		if (UploadPictureActivity.selectedPictures.size() > 0) {
-			okButton.setText("完成(" + UploadPictureActivity.selectedPictures.size()
-					+ "/" + AppConstants.PAGE_SIZE + ")");
+			okButton.setText(doneLabel());
 			previewButton.setPressed(true);
 			okButton.setPressed(true);
 			previewButton.setClickable(true);
@@ -205,8 +217,7 @@
 			okButton.setTextColor(Color.WHITE);
 			previewButton.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("完成(" + UploadPictureActivity.selectedPictures.size()
-					+ "/" + AppConstants.PAGE_SIZE + ")");
+			okButton.setText(doneLabel());
 			previewButton.setPressed(false);
 			previewButton.setClickable(false);
 			okButton.setPressed(false);
